A parcel creator built with a kind that matches none of its types does not fail today. It quietly restores and allocates LayoutState, so a mistyped or forgotten number shows up later as a wrong object or a misread parcel, far from the mistake. We want a kind outside the seventeen supported ones, 0 to 16, to be refused with an IllegalArgumentException as soon as the creator is constructed, with LayoutState holding kind 16. A kind that is only partly wired up must also fail rather than pass as LayoutState. Valid kinds must keep restoring exactly what they do now.

The constructor takes any int and stores it in kind without looking at it. The comment on the field admits as much: an unexpected value silently produces LayoutState instead of failing. The cause lies in the switches, where LayoutState has no number of its own and sits in the default branch. That one branch does two jobs, serving a legitimate type and absorbing every mistake, and nothing at run time can tell the two apart.

This matters because of what a parcel is. Reads are positional, so handing the bytes of one state class to the constructor of another does not reliably fail. It may read the wrong ints, or leave the read position in the wrong place for whatever follows. The result may be a ClassCastException in a caller, or worse, a plausible object with nonsense in it. Neither points back at the number passed to the constructor.

The first step is to give LayoutState a real number. The header says the class serves seventeen types, and kinds 0 to 15 account for sixteen of them, so 16 is the next number and the natural one. I make it an explicit case both where objects are restored and where arrays are built. After that, default no longer stands for any type and is free to mean that something is wrong.

The second step is the check itself, and I want it in the constructor. The number is fixed there and never changes afterwards, so one test covers the life of the object. Throwing only from the switches would delay the failure until a saved state is actually restored, which is exactly the moment that is awkward to reproduce. A bad number in a static CREATOR field instead fails when its class initialises, which is early and hard to miss. IllegalArgumentException fits, since the argument is what is at fault, and the message carries both the allowed range and the value received.

Take new SwitchingParcelCreator(17). Under the present lines it succeeds, newArray(2) gives a LayoutState array of length two, and createFromParcel builds a LayoutState from whatever the parcel holds. With the new lines the constructor throws with the text "kind must be 0 to 16: 17", and no creator exists to misuse. The same goes for -1, which today also lands in default and then ends with "kind must be 0 to 16: -1".

Now take 16. Today it reaches LayoutState through default; afterwards it reaches LayoutState through its own case, with the same constructor call and the same array type. SavedState builds its CREATOR with 11, which is well inside the range, so it passes the check and goes to the same case as before.

The one thing I have to confirm outside this class is the number that LayoutState hands over for its own creator. By the count of types it is probably 16, but the present default would have accepted 40 just as happily. If it turned out to be something else, that call would need to move to 16 together with this change, because otherwise LayoutState would fail to initialise. The kind is not something I expect to find in a parcel, since it only selects a constructor, so such a move should not disturb saved data.

There is a second way to get a wrong LayoutState, which the constructor cannot catch. Someone may raise the upper bound for a new type and then forget one of the switches. With the old default that omission would give LayoutState in one method and the right type in another, which is the disagreement the header warns about. So the default branches now throw IllegalStateException, naming the kind and which operation lacks a type for it. With consistent code they are never reached, and a comment on the restoring one says when they would be.

That leaves the single-argument createFromParcel, which carries a complete third copy of the mapping with null as the loader. I could give it a case 16 and a throwing default too, but it would remain a third place to forget, and forgetting a number is the very fault I am guarding against. Calling the two-argument method with null expresses what the header already claims, that one repeats the other without a loader. The check for a missing kind then lives in one restoring switch rather than two.

Delegating must not alter what valid kinds give, so I go through the special cases. Kind 10 reads a parcelable with a null loader, returns RootState.EMPTY when it gets null and otherwise throws "superState must be null"; handing null down as the loader leads to the same read and the same rule. Kind 7 has a split at API 24, with fields read by hand below it in the order OOoO08, nfdnb, then a nested parcelable with a null loader. The two-argument path has to keep that order, and with a null loader it does the same work. All other kinds simply pass null as the second constructor argument.

I considered an enum instead of an int, which would rule out bad values at compile time. However, kind is a public int field and the constructor is called with plain numbers from other classes, so that would touch every type using this creator for little more safety than the range check gives. A private constant for the highest kind is enough: the constructor uses it for both the test and the message, so the two cannot drift apart. The header and field comments change too, since what they say about unexpected values and three switches stops being true.

A test should pin the edges: -1 and 17 are refused at construction, while 0 and 16 are accepted. It should also walk every kind from 0 to 16 and call newArray(0), which needs no parcel contents, checking that each gives the expected component type. That loop catches a raised bound with a missing array case. For restoring, a round trip of one ordinary kind through both createFromParcel forms, plus kind 10 with a null super state and kind 7 on either side of API 24, would cover the delegation.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable creator class serves seventeen saved-state and data types, with kind, fixed at
  * construction, picking which type every method builds. createFromParcel and newArray switch on
- * the same kind values, so kind 3 means y0v_2 in both, and any value outside 0 to 15 falls to
- * LayoutState. The single-argument createFromParcel repeats the two-argument mapping with a null
- * class loader. Adding a type means adding the same case number to all three switches, or
- * restoring and array creation will disagree.
+ * the same kind values, so kind 3 means y0v_2 in both and kind 16 means LayoutState. The
+ * constructor rejects any value outside 0 to 16. The single-argument createFromParcel calls the
+ * two-argument one with a null class loader. Adding a type means raising LAST_KIND and adding the
+ * same case number to both switches; a switch that lacks the number throws instead of building
+ * some other type.
  */
 package app.core;
 
@@ -33,12 +34,20 @@
 
 public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
         /**
-         * Final and never validated, so an unexpected value silently produces LayoutState instead
-         * of failing.
+         * Highest kind that has a type. Raise it together with a new case in both switches.
+         */
+        private static final int LAST_KIND = 16;
+
+        /**
+         * Final and checked by the constructor, so it always lies between 0 and LAST_KIND.
          */
         public final int kind;
 
         public SwitchingParcelCreator(int i) {
+            // Fail here, next to the wrong number, rather than later while a state is restored.
+            if (i < 0 || i > LAST_KIND) {
+                throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + i);
+            }
             this.kind = i;
         }
 
@@ -102,9 +111,11 @@
                     return new LoginState(parcel, classLoader);
                 case 15:
                     return new info.AppInfo(parcel, classLoader);
-                // Catches every kind above 15 and any negative kind.
+                case 16:
+                    return new LayoutState(parcel, classLoader);
+                // Reached only if LAST_KIND was raised without adding a case here.
                 default:
-                    return new LayoutState(parcel, classLoader);
+                    throw new IllegalStateException("No type to restore for kind " + this.kind);
             }
         }
 
@@ -147,62 +158,16 @@
                     return new LoginState[i];
                 case 15:
                     return new info.AppInfo[i];
+                case 16:
+                    return new LayoutState[i];
                 default:
-                    return new LayoutState[i];
+                    throw new IllegalStateException("No array type for kind " + this.kind);
             }
         }
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            switch (this.kind) {
-                case 0:
-                    return new BaseFragment(parcel, null);
-                case 1:
-                    return new CheckState(parcel, null);
-                case 2:
-                    return new PanelState(parcel, null);
-                case 3:
-                    return new y0v_2(parcel, null);
-                case 4:
-                    return new Ilil_2(parcel, null);
-                case 5:
-                    return new androidx.fragment.app.O0oO8_2(parcel, null);
-                case 6:
-                    return new u57e8u8096u5f41u7fc3u5c6bu8d9e(parcel, null);
-                case 7:
-                    androidx.viewpager2.widget.Ii1lu4e28l_2 state;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        state = new androidx.viewpager2.widget.Ii1lu4e28l_2(parcel, null);
-                    } else {
-                        // Older platforms: read the fields by hand
-                        state = new androidx.viewpager2.widget.Ii1lu4e28l_2(parcel);
-                        state.OOoO08 = parcel.readInt();
-                        state.nfdnb = parcel.readInt();
-                        state.麃幓谺鱟嵱裃犥姼 = parcel.readParcelable(null);
-                    }
-                    return state;
-                case 8:
-                    return new BehaviorState(parcel, null);
-                case 9:
-                    return new SmallUnitHolder(parcel, null);
-                case 10:
-                    // Same null-super-state rule as kind 10 above, read without a loader.
-                    if (parcel.readParcelable(null) == null) {
-                        return RootState.EMPTY;
-                    }
-                    throw new IllegalStateException("superState must be null");
-                case 11:
-                    return new SavedState(parcel, null);
-                case 12:
-                    return new WidgetState(parcel, null);
-                case 13:
-                    return new AppInfo(parcel, null);
-                case 14:
-                    return new LoginState(parcel, null);
-                case 15:
-                    return new info.AppInfo(parcel, null);
-                default:
-                    return new LayoutState(parcel, null);
-            }
+            // Same mapping without a loader, so both ways of restoring agree on every kind.
+            return createFromParcel(parcel, null);
         }
     }
